The remote device list tests only check what the rows show when the list is first opened, plus one series text change on reload. Nothing checks what happens when the cloud stops listing a device, or lists none at all. A row for a device that no longer exists could linger, or a row click could open the wrong device after the rows shift. Cover both cases. After a reload, a dropped device's row must be gone and the remaining rows must keep their own data and click targets. An empty cloud list must leave an empty list with loading finished.

The remote list tests load RemoteDeviceListActivity against the stub cloud and look rows up by the device id in txtDevId. The `row` helper walks the laid-out children and throws an AssertionError naming the id when none matches. Only one test reloads the remote list while it is on screen: aRowTakesTheSeriesOfEightCharactersItIsGiven. It changes the second device's series in `DeviceCloud.data`, calls `AppData.GetAppData().ReqUserDevList()`, settles for 1000 ms, fetches the list again and reads the series text. Reloading therefore works in this harness. The only thing ever asked of a remote list reload, though, is that an existing row changes its text.

A reload can also drop a device, and nothing covers that. The adapter behind the list probably rebuilds its rows from the device list AppData holds. If it merged instead of replacing, a device the cloud no longer reports would keep its row. If rows were tied to positions rather than ids, clicking a surviving row could start video for whichever device used to sit there. Both are plain regressions a user would hit after unbinding a camera, and none of the current cases would notice.

The first gap in the tooling is that `row` can only prove presence. An absence check cannot use it, and catching its AssertionError inside a test would be clumsy. So I want a companion that walks the same children with the same `contentEquals` comparison on txtDevId and answers true or false. I keep it as a separate helper and leave `row` as it is. `row` failing loudly with the missing id is exactly what the other tests want, and its behaviour must not shift under them.

The same comment limitation applies to the new helper: it only sees rows that are laid out as children, so it depends on `list()` having laid the ListView out. With two or three rows at most that is not a concern. An empty list has no children, so the helper answers false for any id, which is the right answer.

Two other pieces of the reload are repeated, so I give them small helpers too. One reads the series text of a row. It replaces the long cast chain `((TextView) row(list, id).findViewById(R.id.txtDevSeries)).getText().toString()` that the series test writes twice. The other calls ReqUserDevList, settles 1000 ms and returns `list("remotedevlistview")` again. It is only meant for tests that already have the remote list on screen.

devicesWhoseSeriesIsShortOrHasALetterAreListed also calls ReqUserDevList and settles, but it never opens the remote list; it opens DeviceSettingActivity. Folding it into a helper that fetches the remote list view would probably fail there. I leave that test untouched. In the series test, rewriting the two reads and the reload through the helpers keeps exactly the same assertions and the same values, "b200a1" before and "00a1010f" after, so no check is loosened.

For the dropped-device case I remove index 0 from the cloud's "devices" array. The settings test sets index 0's series and then reads it back on CAM0000000001's settings screen, so index 0 is probably CAM0000000001. Index 1 is the "second device" that the series test ties to CAM0000000002. I use `JSONArray.remove(int)`, which Android's org.json provides. Holding the array in a local needs an import of org.json.JSONArray, placed with the other org imports. Removing rather than editing a field is deliberate. The only field name the file shows is "series", and I do not want to guess at online-state or id keys the stub may not use.

The second case empties the array with a loop that removes index 0 while its length is above zero. This follows the case where a user has unbound everything and checks that the screen does not keep stale rows from the previous load.

Under the present code, the count after launch is 3, as the existing remote test asserts. With the new lines, after dropping index 0 and reloading I expect `getCount()` to be 2, and the absence helper to answer false for "CAM0000000001". CAM0000000002 should still show series "b200a1". CAM0000000004 should keep its visible txt_DevTip and its disabled BtnSetting. Those are the same facts the first remote test and the series test assert, now checked after the rows have shifted up by one. For the empty case I expect a count of 0 and false for "CAM0000000001".

The click check is the part that matters most after a shift. Clicking CAM0000000002's row through `performItemClick`, with its position recomputed by `position`, must start WebP2pRtcActivity with DevId "CAM0000000002". Before the drop, that device was probably at position 1. After it, it is probably at position 0, where CAM0000000001 used to be. If clicks were resolved against a stale list, the DevId would come out as the dropped device. Reading the intent through `getNextStartedActivity` after the launch matches what the existing remote test already does. I do not repeat the "control.example|7100" IpPort assertion, because the point here is which device opens.

For the empty list I also assert that pgb_loading is GONE. The first remote test already expects GONE once loading ends, and an empty result should not leave the spinner running forever. That is a reasonable contract, but if the activity treats an empty list specially this assertion is the one most likely to need revisiting.

The cloud data is mutated in place by the existing tests, so the base class probably rebuilds `DeviceCloud.data` for each test. The new cases rely on that in the same way and do not restore the array themselves. The header comment lists what the file covers, so I extend it to mention reloading the remote list after the stub cloud drops devices, leaving the rest of its wording intact.

Nothing outside this file changes. No helper is renamed, the existing tests keep every assertion, and the new helpers only add ways to ask about rows. The series test reads exactly as before, just shorter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the device lists. They cover the tip service's
  * notification and the home tiles, the remote list with online state, video and settings rows, row
- * snapshots, LAN search and connection, how a device's series text is shown, and stopping the LAN
- * screen's countdown thread. Rows are found by the device id shown in txtDevId, so the tests never
+ * snapshots, reloading the remote list after the stub cloud drops some or all of its devices, LAN
+ * search and connection, how a device's series text is shown, and stopping the LAN screen's
+ * countdown thread. Rows are found by the device id shown in txtDevId, so the tests never
  * depend on row order. The stub cloud's JSON can be changed during a test and reloaded through
  * ReqUserDevList to alter what the rows show.
  */
@@ -32,6 +33,7 @@
 import com.garnevex.xxwulian.ui.myset.MyMainActivity;
 import com.garnevex.xxwulian.ui.service.AppData;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,30 @@
         // performItemClick needs both the row view and its adapter position, so the row found by
         // id is turned back into its position.
         return list.getPositionForView(row(list, devId));
+    }
+
+    boolean shows(ListView list, String devId) {
+        // Like row(), but for checking that a device is absent: it answers instead of failing when
+        // no laid-out row shows the id. An empty list has no children and shows no id.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (devId.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.txtDevId)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    String series(ListView list, String devId) {
+        // The series text of the row that shows devId.
+        return ((TextView) row(list, devId).findViewById(R.id.txtDevSeries)).getText().toString();
+    }
+
+    ListView reloadRemoteList() throws Exception {
+        // Requests the device list from the stub cloud again and returns the remote ListView laid
+        // out anew. Only for tests that already have RemoteDeviceListActivity on screen.
+        AppData.GetAppData().ReqUserDevList();
+        host.settle(1000);
+        return list("remotedevlistview");
     }
 
     @Test
@@ -173,12 +199,34 @@
         ListView list = list("remotedevlistview");
         // The row first shows "b200a1". Once the second device's series in the cloud data is set
         // to "00a1010f" and the list is requested again, the row shows that text unchanged.
-        assertEquals("b200a1", ((TextView) row(list, "CAM0000000002").findViewById(R.id.txtDevSeries)).getText().toString());
+        assertEquals("b200a1", series(list, "CAM0000000002"));
         DeviceCloud.data.getJSONArray("devices").getJSONObject(1).put("series", "00a1010f");
-        AppData.GetAppData().ReqUserDevList();
-        host.settle(1000);
-        list = list("remotedevlistview");
-        assertEquals("00a1010f", ((TextView) row(list, "CAM0000000002").findViewById(R.id.txtDevSeries)).getText().toString());
+        list = reloadRemoteList();
+        assertEquals("00a1010f", series(list, "CAM0000000002"));
+    }
+
+    @Test
+    public void aDeviceTheCloudDropsLeavesTheRemoteListOnReload() throws Exception {
+        host.launch(new Intent(AppHost.app(), RemoteDeviceListActivity.class));
+        ListView list = list("remotedevlistview");
+        assertEquals(3, list.getCount());
+        assertTrue(shows(list, "CAM0000000001"));
+        // The first device in the cloud data is CAM0000000001. Once it is gone and the list is
+        // requested again, two rows remain and the other devices keep their own rows and state.
+        JSONArray devices = DeviceCloud.data.getJSONArray("devices");
+        devices.remove(0);
+        list = reloadRemoteList();
+        assertEquals(2, list.getCount());
+        assertFalse(shows(list, "CAM0000000001"));
+        assertEquals("b200a1", series(list, "CAM0000000002"));
+        assertEquals(View.VISIBLE, row(list, "CAM0000000004").findViewById(R.id.txt_DevTip).getVisibility());
+        assertFalse(row(list, "CAM0000000004").findViewById(R.id.BtnSetting).isEnabled());
+        // Clicking a remaining row still opens video for that row's device, not for the device
+        // that used to sit at its position.
+        list.performItemClick(row(list, "CAM0000000002"), position(list, "CAM0000000002"), 0);
+        Intent video = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(WebP2pRtcActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("CAM0000000002", video.getStringExtra("DevId"));
     }
 
     @Test
@@ -207,4 +255,20 @@
         left.removeAll(before);
         assertTrue(left.isEmpty());
     }
+
+    @Test
+    public void aReloadWithNoDevicesEmptiesTheRemoteList() throws Exception {
+        host.launch(new Intent(AppHost.app(), RemoteDeviceListActivity.class));
+        assertEquals(3, list("remotedevlistview").getCount());
+        // With every device gone from the cloud data, a reload leaves no rows behind and loading
+        // still ends with the progress bar hidden.
+        JSONArray devices = DeviceCloud.data.getJSONArray("devices");
+        while (devices.length() > 0) {
+            devices.remove(0);
+        }
+        ListView list = reloadRemoteList();
+        assertEquals(0, list.getCount());
+        assertFalse(shows(list, "CAM0000000001"));
+        assertEquals(View.GONE, host.view("pgb_loading").getVisibility());
+    }
 }
